The power meter settings keep both subnet and device id pairs as text, and reading them back gives only that text. Any code that needs the ids as numbers has to convert them itself and decide what a missing, blank or mistyped id means. Let the entity give each of the four ids as a number, with one clear result when there is no usable value, ignoring surrounding spaces and treating negative numbers as unusable. It should also say whether each pair is complete enough to address a meter. The existing text values must stay exactly as they are.

The class holds two subnet and device id pairs, the Luna pair and the plain pair, and its own header says that they are kept as strings. The four getters involved, getSubnetIDLuna, getDeviceIDLuna, getSubnetID and getDeviceID, each return the stored field untouched. The matching setters assign whatever they are handed. So the class can repeat what was entered, but it cannot tell anyone what number that is, or whether it is a number at all.

An id that names a subnet or a device is probably wanted as a number sooner or later, most likely when a message to the meter is put together. At that point each caller has to run its own conversion. The header also says that callers may build the entity empty and fill it with setters, so a null id is an ordinary state here and not a fault. A bare Integer.parseInt on such a field throws NumberFormatException, and so does one on an empty string or on text with a stray space.

I want the conversion to sit next to the fields, because this is the class that chose to keep the ids as text. Four small methods, parseSubnetIDLuna, parseDeviceIDLuna, parseSubnetID and parseDeviceID, each hand their field to one private helper, parseID. With a single helper the four ids cannot drift apart in what they accept, which is the likely outcome if every screen or sender does its own parsing.

The more obvious route is to turn the fields into ints and have the setters convert. I reject that because the getters return String and the setters take String, and other code probably relies on both. It would also lose what the user typed: an id of "07" would come back as "7", and a half-finished entry could not be held at all. Keeping the text as the stored value and deriving the number on request avoids both problems, and nothing about the stored form moves.

The names deserve a moment. Something like getSubnetIDNumber would read naturally, but entities of this shape are sometimes passed to mappers that discover properties through methods starting with get. I do not know whether that happens with this one, and it still has to be checked. Starting the names with parse, and the pair checks with has, means that such a mapper would not normally pick up new properties, so the question need not be settled first.

For the no-value result I choose a public constant, NO_ID, equal to -1. An exception would push a try block onto each caller for a condition that is normal in an empty entity. Returning a boxed Integer with null would compile happily when unboxed and then fail at run time. Zero is a poor marker, because the text "0" is a perfectly good number and this class has no ground for declaring it invalid.

Using -1 as the marker only works if a stored id can never produce it by accident. The helper therefore maps every negative number to NO_ID, which covers "-1" and "-5" alike. I do not add an upper bound. An address on the wire may well have one, but nothing in this class states it, and a guessed limit could turn away an id that works today. A caller that needs the number to fit a particular width still has to check that itself.

The ids also come in pairs, and half a pair is of no use for reaching a meter. hasLunaAddress and hasAddress answer that question directly, each being true only when both of its ids parse to something other than NO_ID. They are kept separate because the two pairs are separate settings, and I have no basis here for saying that one can stand in for the other. What a caller does when a pair is incomplete remains its own decision.

Take an entity whose plain pair is set to "1" and " 12 ". At present getSubnetID gives "1" and getDeviceID gives " 12 " with its spaces, and a caller passing the second straight to Integer.parseInt gets a NumberFormatException. With the new methods, parseSubnetID gives 1, parseDeviceID gives 12, and hasAddress is true. getDeviceID still gives " 12 ", since trimming happens only on the value being parsed and never touches the field.

Now take an entity built empty on which only setSubnetIDLuna("3") has been called. getDeviceIDLuna returns null, and a caller that trims it before parsing hits a NullPointerException. Under the new code parseSubnetIDLuna gives 3, parseDeviceIDLuna gives -1, and hasLunaAddress is false. The null test in the helper comes before trim, so this case never reaches the parsing step. An empty or blank string does reach it, and becomes NO_ID through the NumberFormatException branch, as do "abc" and a number too large for an int.

Tests should pin the helper's behaviour through the public methods: null, "", "  ", "abc" and "-5" all give NO_ID, while "0" gives 0 and " 12 " gives 12. Each of the four methods needs a distinct value in one shared entity, because the likeliest slip in code this repetitive is a method reading its neighbour's field. For the pair checks, the cases that matter are both ids good, only the subnet good and only the device good, for each pair in turn.

One more check is worth having: after any of the parse methods has run, the ordinary getter must still return the very string that was set. The header comment should also mention the numeric reading, so that someone opening the class learns of it before writing one more conversion by hand. No import is needed, because Integer and NumberFormatException come from java.lang.

@@ -2,11 +2,17 @@
  * Holds the settings of one power meter for a room: an int room id and type, two subnet and device
  * id pairs kept as strings (the Luna pair and the plain pair), and the degree, ladder and
  * priceUnit values, also as strings. Callers either build it empty and fill it with setters, or
- * pass every value to the full constructor.
+ * pass every value to the full constructor. The ids stay stored as the text they were given; the
+ * parse methods read them as numbers, and the has methods tell whether a pair is complete.
  */
 package com.caldebex.smartcontrolpro.model.entity;
 
 public class HomePowerMeterEntity {
+    /**
+     * Result of the parse methods when the stored id is missing or is not a usable number.
+     */
+    public static final int NO_ID = -1;
+
     private int RoomID;
     private int type;
     private String SubnetIDLuna;
@@ -59,12 +65,34 @@
         return SubnetIDLuna;
     }
 
+    /**
+     * The Luna subnet id as a number, or NO_ID when there is no usable one.
+     */
+    public int parseSubnetIDLuna() {
+        return parseID(SubnetIDLuna);
+    }
+
     public void setSubnetIDLuna(String subnetIDLuna) {
         SubnetIDLuna = subnetIDLuna;
     }
 
     public String getDeviceIDLuna() {
         return DeviceIDLuna;
+    }
+
+    /**
+     * The Luna device id as a number, or NO_ID when there is no usable one.
+     */
+    public int parseDeviceIDLuna() {
+        return parseID(DeviceIDLuna);
+    }
+
+    /**
+     * True only when both ids of the Luna pair are usable numbers; one id alone cannot address a
+     * meter.
+     */
+    public boolean hasLunaAddress() {
+        return parseSubnetIDLuna() != NO_ID && parseDeviceIDLuna() != NO_ID;
     }
 
     public void setDeviceIDLuna(String deviceIDLuna) {
@@ -75,12 +103,34 @@
         return SubnetID;
     }
 
+    /**
+     * The plain subnet id as a number, or NO_ID when there is no usable one.
+     */
+    public int parseSubnetID() {
+        return parseID(SubnetID);
+    }
+
     public void setSubnetID(String subnetID) {
         SubnetID = subnetID;
     }
 
     public String getDeviceID() {
         return DeviceID;
+    }
+
+    /**
+     * The plain device id as a number, or NO_ID when there is no usable one.
+     */
+    public int parseDeviceID() {
+        return parseID(DeviceID);
+    }
+
+    /**
+     * True only when both ids of the plain pair are usable numbers; one id alone cannot address a
+     * meter.
+     */
+    public boolean hasAddress() {
+        return parseSubnetID() != NO_ID && parseDeviceID() != NO_ID;
     }
 
     public void setDeviceID(String deviceID) {
@@ -110,4 +160,20 @@
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
+
+    /**
+     * Spaces around the digits are ignored. A negative number counts as unusable, so NO_ID can
+     * never be mistaken for a stored id.
+     */
+    private static int parseID(String id) {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            int value = Integer.parseInt(id.trim());
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
